The wallpaper test only covers the paths where a screen is actually picked from the chooser. Nothing checks what happens when the user backs out of the chooser without choosing. A dismissed dialog should set nothing and show no success message, and tapping the set button again should still work. The test should also confirm the chooser really offers the three options the test picks from by index.

Today `previewAndSetWallpapers` boots the app, opens the 星空 and 海边 detail screens and drives the chooser through `choose`. That helper clears toasts, clicks `R.id.setWallpaper`, clicks an item in the latest alert dialog and waits for "壁纸设置成功". Every path in the test ends with an item being clicked. The cancel path, where the user closes the chooser, is not covered at all. A regression there would go unnoticed: dismissing could fall through to a default screen, show the success toast anyway, or leave the detail screen unable to open the chooser again. The test also assumes the dialog lists home, lock and both at indices 0, 1 and 2, but it never checks that there are exactly three entries.

I want a separate test method rather than more steps in the existing one. The existing test builds up wallpaper state across two detail screens and tracks ids, so a dismissal step in the middle would be hard to judge against what was already set. A fresh test starts with the shadow WallpaperManager empty, so the check is simply that both `getBitmap(FLAG_LOCK)` and `getBitmap(FLAG_SYSTEM)` stay null. Reusing `choose` for the dismissal is not an option, because it always clicks an item and then waits for the success toast, which would never arrive. So I open the chooser through the same `GameHost.click` call inline and dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`.

After dismissing, anything the app posts in response has to run before I assert. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. I call `ShadowToast.reset()` before the click, as `choose` does, so that `getTextOfLatestToast()` returning null means this dismissal produced no message at all, not just a different one. For the item count I read `getItems()` from the shadow dialog. This assumes the chooser is built from a plain item array, which is probably the case given that `clickOnItem` by index already works for the three positions.

Finally, the same detail screen calls `choose(stars, 2)`. This shows that the chooser still works after a dismissal and that "both" then fills both flags with the same bitmap. It mirrors the existing assertions, so the two tests agree on what a successful "both" means.

As an example, open the 星空 screen, tap set, then dismiss. Today no test observes this at all. With the new test, both flags must return null, the latest toast must be null, and the dialog must have shown 3 items. Choosing item 2 afterwards must then give a non-null lock bitmap that equals the system bitmap. If the app ever treated dismissal as "home", the test would fail: `getBitmap(FLAG_SYSTEM)` would be non-null and the success toast text would be present.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,33 @@
         assertEquals(lockId, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
     }
 
+    /** Backing out of the screen chooser sets nothing, and the chooser can be opened again afterwards. */
+    @Test
+    public void dismissingChooserKeepsWallpapers() {
+        MainActivity main = CartoonHost.boot();
+        CartoonHost.tab(main, 0);
+        WallpaperManager manager = WallpaperManager.getInstance(main);
+        ShadowWallpaperManager wallpapers = shadowOf(manager);
+
+        WallpaperDetailActivity stars = open(main, 0, "星空");
+        ShadowToast.reset();
+        GameHost.click(stars, R.id.setWallpaper);
+        // The chooser offers exactly the three screens that choose picks from by index.
+        assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // Dismissing without a choice must leave both screens untouched and show no message.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The chooser still works after being dismissed once.
+        choose(stars, 2);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        stars.finish();
+    }
+
     /** Taps wallpaper position in the grid and checks the detail screen's title and its preview from the stand-in. */
     private static WallpaperDetailActivity open(MainActivity main, int position, String title) {
         // requireView throws if the fragment tagged "f0" has no view yet, and the grid must
